An upload writes a log entry with its request ID, URL and headers when it starts, but a request sent through sendHttpRequest writes no such entry, so its ID cannot be followed from the beginning. Cancelling is silent too: cancelTask, cancelAllTasks and the clearing done by init leave no sign of which requests were affected. Please make ordinary sends, single cancels and bulk clears traceable by the same request ID that uploads already print. Token values must stay masked, request bodies must stay out of the new entries, and sending, cancelling and the upload entry itself must behave as today.

The upload path already has a useful start entry. Once the task has its ID, it copies the headers, replaces the token value with three asterisks and writes a line that opens with businessRequestId, followed by the URL, the headers and the form parameters. Anyone reading a log can begin from that line and search for the ID.

The ordinary send path has nothing equivalent. After createHttpRequestTask returns, the only logging call next to it is NetLogManager.deleteImageInfoLog, and that sits behind a check for the uploadImageToWbep path. For every other URL the task goes on without announcing its ID. The generated API calls go through sendHttpRequest, so this is probably the bulk of the traffic, and a request that hangs leaves no start line to look for.

Cancelling has the same gap. cancelTask hands the task to HttpTaskManager and says nothing, so a cancel that arrives in time looks the same as one aimed at a request that is already over. cancelAllTasks and init both empty taskContainer without a word. Despite its name, cancelAllTasks makes no call to HttpTaskManager, and the comment on init says that tasks still running then find no entry and log a zero duration. A reader who meets such a zero has no way to connect it to a clear.

For the send path I write an entry that opens exactly like the upload one, so a single search term covers both. I do not copy the parameters part. This method also carries image uploads, as the uploadImageToWbep check shows, and putting a body in the log would make the entry huge and could expose field values that are not printed today. I use the method, the connect timeout and the task count instead. All three are already at hand, and they help explain a slow request.

Both entries need masked headers, and two copies of the masking could drift apart. I move the copy-and-replace step into one private helper that returns the text to print, and both places call it. It still works on a fresh HashMap, so the headers that travel with the request keep the real token. The upload entry keeps its format string and its arguments, so anything that searches for it finds the same text.

For cancelTask I log the ID and whether taskContainer holds it at that moment. Take a request with ID 42 that has finished and whose entry is gone. Under the present lines, cancelling it produces no output. Under the new ones the log reads "businessRequestId: 42 cancel requested, in taskContainer: false". With the entry still there, the last word is true. False is a hint and not proof of completion, because the entry may also have been cleared earlier, or the task may have been started by a path that keeps its own records.

A null task needs care, since reading its ID would throw before HttpTaskManager is even reached. I log a separate message for null and still pass the value on, so whatever the manager does with null today is what it does afterwards. The lookup only reads the container, but the existing comment says the method does not touch it, so I reword that sentence to say it is read for the log and left as it is.

For the bulk clears I route init and cancelAllTasks through one private method that takes the caller's name. With IDs 7 and 9 in the container, cancelAllTasks today empties it silently; afterwards it first writes "ComRequestManager---cancelAllTasks()---2 entries cleared from taskContainer: [7, 9]" and then empties it. I take a HashMap snapshot first so that the count and the IDs agree even while listeners are removing entries. An entry added between the snapshot and the clear would be missed in the log, which I accept for a diagnostic line. Nothing is written for an empty container, so a normal first init stays quiet.

I considered having cancelAllTasks really cancel the tasks, since the name suggests it. That would change what callers get, and this work is only about seeing what happens. On level, I use BusinessLogUtils.e throughout because the upload entry does, and a trace split across levels could lose half its lines under a filter. The price is one more error-level entry per ordinary send.

A test should pin a few things. A send with a token header should log the asterisks while the task keeps the true value, and its entry should contain no body content. The upload entry should read as it does now. cancelTask should report true or false according to the container, leave the container unchanged and still reach the manager, including for null. A clear should name the dropped IDs once, and say nothing when there are none.

@@ -92,7 +92,7 @@
     public static void init(NetConfig config, String appId) {
         netConfig = config;
         mAppId = appId;
-        taskContainer.clear();
+        clearTaskContainer("init");
     }
 
     /**
@@ -103,9 +103,17 @@
     }
 
     /**
-     * Cancels through HttpTaskManager only; this method does not touch taskContainer.
+     * Cancels through HttpTaskManager only; taskContainer is read for the log and left as it is.
      */
     public static void cancelTask(HttpRequestTask task) {
+        // The container lookup helps tell a cancel that comes in time from one for a task that has
+        // already finished or been cleared.
+        if (task == null) {
+            BusinessLogUtils.e("ComRequestManager---cancelTask()---task is null");
+        } else {
+            BusinessLogUtils.e("businessRequestId: %s cancel requested, in taskContainer: %s",
+                    task.getTaskId(), taskContainer.containsKey(task.getTaskId()));
+        }
         HttpTaskManager.getInstance().cancelHttpTask(task);
     }
 
@@ -113,6 +121,20 @@
      * Only empties taskContainer and makes no call to HttpTaskManager.
      */
     public static void cancelAllTasks(){
+        clearTaskContainer("cancelAllTasks");
+    }
+
+    /**
+     * Empties taskContainer and logs the IDs it held, because those tasks log a zero duration if
+     * they finish later. Logs nothing when the container is already empty.
+     */
+    private static void clearTaskContainer(String caller) {
+        // A snapshot keeps the count and the IDs consistent while listeners remove entries.
+        HashMap<Integer, HttpRequestTask> dropped = new HashMap<>(taskContainer);
+        if (!dropped.isEmpty()) {
+            BusinessLogUtils.e("ComRequestManager---%s()---%s entries cleared from taskContainer: %s",
+                    caller, dropped.size(), dropped.keySet().toString());
+        }
         taskContainer.clear();
     }
 
@@ -259,15 +281,9 @@
         // the logs.
         task.setTaskId(IDUtils.getUUID().hashCode());
         task.setHandler(null);
-        // Logs a copy of the headers with the token value replaced by ***. The headers sent with
-        // the request are unchanged.
-        HashMap<String, String> logHeaders = new HashMap<>(headers);
-        if (logHeaders.containsKey("token")) {
-            logHeaders.put("token", "***");
-        }
         BusinessLogUtils.e(
                 "businessRequestId: %s \n  urlPath  %s \n  header: %s\n  params:  %s\n ",
-                task.getTaskId(), requestUrl, logHeaders.toString(), formParams);
+                task.getTaskId(), requestUrl, headersForLog(headers), formParams);
 
         task.setPriority(config.getTaskPriority());
         // Stored before starting so the listener can read the task's start and end times.
@@ -286,6 +302,18 @@
 
         }
         return isGzipHeader.equals("gzip");
+    }
+
+    /**
+     * Header text for the start logs, with the token value replaced by ***. Works on a copy, so
+     * the headers sent with the request are unchanged.
+     */
+    private static String headersForLog(HashMap<String, String> headers) {
+        HashMap<String, String> logHeaders = new HashMap<>(headers);
+        if (logHeaders.containsKey("token")) {
+            logHeaders.put("token", "***");
+        }
+        return logHeaders.toString();
     }
 
     /**
@@ -400,6 +428,11 @@
         final int taskSize = HttpTaskManager.getInstance().getTaskSize();
         HashMap<String, String> headers = createHeaders(config);
         HttpRequestTask task = createHttpRequestTask(taskSize, config, headers, method, connTimeout, requestUrl, callBack2);
+        // Opens like the log in uploadHttpRequest, so one search finds both. The body is left out
+        // because it can hold image data.
+        BusinessLogUtils.e(
+                "businessRequestId: %s \n  urlPath  %s \n  header: %s\n  method: %s, connTimeout: %s, taskSize: %s\n ",
+                task.getTaskId(), requestUrl, headersForLog(headers), method, connTimeout, taskSize);
         // Uploads to this path get an extra record through NetLogManager.deleteImageInfoLog, with
         // the task ID, headers and body bytes.
         if (requestUrl != null && requestUrl.contains("/sgs-gateway-sync/syncquery/uploadImageToWbep")) {
